The buy-screen tests only ever buy the 1400 option, so the 700 (30 days) and 2100 (90 days) terms are never bought or checked, even though the job covers all three. A failed buy against an unreachable server is checked only for the dialog closing, not for leaving the coins and the car's end date untouched. All tests also share one server for the whole class, so any extra purchase test would shift the balances that buyACar checks as absolute values. Each test should start from the seed, and every term and the failed buy should be fully checked.

Today the class starts the stand-in server once in a static @BeforeClass method from the seed file and stops it once in @AfterClass. buyACar logs in as 1005, walks the recharge path, then logs in as 1004 and buys the 1400 option, asserting that the server balance is 5000 - 1400 and that the first car's end date moved on by 60 days. buyWithoutServer logs in as 1004, points the app at a closed port, clicks confirm and waits for the loading dialog to go away. Nothing else is bought.

The gap I want to close is that two of the three terms named in the job's own javadoc, 30 and 90 days, are never exercised. The screen is checked to show "700" and "2100", but no test taps those options and confirms. A mapping error for those prices, say 2100 buying 60 days or charging 1400, would pass unnoticed.

The obvious way in is a third test that buys 700 and then 2100 for 1004. But with one server for the whole class that new test would break buyACar depending on order. JUnit 4 runs methods in an order derived from their names, not from their position in the file, so I cannot count on buyACar going first. If the new test ran first, 1004 would start buyACar at 5000 - 700 - 2100 = 2200 coins, end at 800, and the assertion against 5000 - 1400 = 3600 would fail. Rewriting buyACar's assertion to be relative would weaken a check that pins the seed state, which I do not want.

So the server moves to per-test lifetime: startServer and stopServer become instance methods under @Before and @After, still assigning the static server field that the helpers use. Every test then starts from the seed, and the absolute numbers in buyACar stay exactly as they are. Because a freshly started server may not land on the same port as the previous one, the setup also calls AppConstants.setServer with the new server's address, the same call buyWithoutServer already makes in its finally block. Whether AppRun.startServer or AppRun.boot already does this is something I would still have to check; setting it explicitly costs nothing and makes the test independent of that.

The alternative of keeping the shared server and resetting 1004 by hand between tests is not available from what the file uses: the server only offers getUser, getAddress and stop, and I would have to invent a reset call. Starting from the seed again is the mechanism the file already has.

For the new purchases I add a private helper that takes a price and a number of days. It opens the buy screen through openBuy, taps the option labelled with the price via AppRun.tap on the decor view, checks that the confirm button reads Buy or Renew just as buyACar does, reads 1004's balance and first car end date from the server, clicks confirm, lets the app settle and refresh the VIP info, and then asserts the success layout is visible, the server balance and the app user's amount both dropped by exactly the price, and the end date grew by days times 86,400,000 ms.

Measuring from the values read just before the click matters for the second purchase. After buying 700, the balance is 4300 and the end date is already 30 days later than the seed's. If the helper compared against the seed, the 2100 purchase would be checked against the wrong base. With the read-before approach, the 700 step expects 5000 - 700 = 4300 and an extension of 2,592,000,000 ms; the 2100 step expects 4300 - 2100 = 2200 and an extension of 7,776,000,000 ms.

The new test itself logs in as demo, asserts 1004 starts at the seed's 5000, which only holds now that each test has its own server, buys 700 for 30 days, then 2100 for 90 days, and finally asserts the server balance is 5000 - 700 - 2100. That last absolute check ties the two relative steps back to the seed, so a helper that drifted in some shared way would still be caught.

I keep buyACar's body unchanged rather than routing it through the helper. Its checks are absolute against 5000, and folding it into a relative helper would loosen them. The small duplication between buyACar's second half and the helper is acceptable.

buyWithoutServer today only proves the dialog is dismissed. A failed buy that still charged the user, or extended the car on some retry, would slip through. I read 1004's balance and car end date before pointing the app at the closed port, and after the dialog is gone I assert both are unchanged on the server and that the success layout is not visible. I compare against the values read before rather than a literal 5000 so the check says exactly what it means: the failed request changed nothing. I leave the app user's amount out of this check because nothing in this test refreshes it, and comparing it to the server here would test the refresh, not the failure.

One edge case is that the server's user object might be live rather than a copy. That is why every read stores plain int and long values before the click and fetches the user again afterwards, instead of holding on to one JSONObject across the purchase. Another is that the first car is at index 0 for 1004; buyACar already relies on that, and the seed gives her the car, so the helper and the failure test rely on it in the same way.

The header comment describes the tests one by one, so it has to change. It now says that each test has its own server from the seed, that the second test also checks nothing is charged, and that a third test buys the 700 and 2100 options with their 30 and 90 days. The imports swap AfterClass and BeforeClass for After and Before, and nothing else new is needed: View, JSONObject, MyApplication and AppConstants are already imported.

What the tests pin down after this: each term's price is taken exactly once from both server and app, each term extends the car by its own number of days measured from the current end date, the seed balances hold at the start of every test whatever the order, and an unreachable server leaves both the coins and the car alone.

@@ -1,10 +1,13 @@
 /*
  * Drives the store's buy screen for one car, which the shared helper opens through the navigator
- * from the balance screen after loading the store's goods. The first test logs in as user 1005,
- * whose 50 coins cover none of the three prices, and checks that confirming leads to recharge
- * without charging anything. It then switches to user 1004 and buys the 1400 option, checking the
- * server balance, the app user's amount and the car's end date. The second test points the app at
- * a port nothing listens on and checks that the loading dialog is dismissed again.
+ * from the balance screen after loading the store's goods. Every test gets its own server started
+ * from the seed, so the balances below are the seed's whatever order the tests run in. The first
+ * test logs in as user 1005, whose 50 coins cover none of the three prices, and checks that
+ * confirming leads to recharge without charging anything. It then switches to user 1004 and buys
+ * the 1400 option, checking the server balance, the app user's amount and the car's end date. The
+ * second test points the app at a port nothing listens on and checks that the loading dialog is
+ * dismissed again and that nothing is charged or extended. The third buys the 700 and then the
+ * 2100 option for user 1004 and checks that each takes its price and adds 30 and 90 days.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -32,8 +35,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,19 @@
 
     private static StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * A fresh server from the seed for every test, so a buy in one test does not change the
+     * balances and end dates that another test starts from.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = AppRun.startServer("stubs/server/seed.json");
-    }
-
-    @AfterClass
-    public static void stopServer() {
+        // The new server may listen on another port than the one before it.
+        AppConstants.setServer(server.getAddress());
+    }
+
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -101,6 +110,10 @@
         AppRun.boot();
         AppRun.login("demo@example.com", "demo1234");
         Activity buy = openBuy();
+        // Read before the failing click, so the check below says that the failure changed nothing.
+        JSONObject before = server.getUser(1004);
+        int balance = before.getIntValue("balance");
+        long carEnd = before.getJSONArray("cars").getJSONObject(0).getLongValue("endDate");
         int closed;
         // Binding port 0 lets the system pick a free port; closing the socket at the end of try
         // leaves a port with no listener, so connecting to it fails.
@@ -121,6 +134,25 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof LoadingDialog && waiting.isShowing());
         AppRun.waitFor("the waiting dialog gone", () -> !waiting.isShowing());
+        // The failed request charges nothing and extends nothing, and the screen does not claim
+        // success.
+        JSONObject demo = server.getUser(1004);
+        assertEquals(balance, demo.getIntValue("balance"));
+        assertEquals(carEnd, demo.getJSONArray("cars").getJSONObject(0).getLongValue("endDate"));
+        assertTrue(buy.findViewById(R.id.layout_store_user_buy_success_content).getVisibility() != View.VISIBLE);
+    }
+
+    /** Job 42 for the other two terms: 700 buys 30 days and 2100 buys 90, each extending the car from where the last buy left it. */
+    @Test
+    public void buyEveryTerm() throws Exception {
+        AppRun.boot();
+        AppRun.login("demo@example.com", "demo1234");
+        // The seed's 5000 coins, since this test has a server of its own.
+        assertEquals(5000, server.getUser(1004).getIntValue("balance"));
+        buyTerm(700, 30);
+        // 700 leaves 4300, which still covers 2100.
+        buyTerm(2100, 90);
+        assertEquals(5000 - 700 - 2100, server.getUser(1004).getIntValue("balance"));
     }
 
     /** The store's goods loaded as the app loads them, then the buy screen of the red car as its callers open it. */
@@ -138,6 +170,32 @@
     }
 
     /**
+     * Opens the buy screen, picks the option that costs the price and confirms it, then checks
+     * that the server and the app took exactly the price and that the car's end date moved on by
+     * the days, both measured from what the server held just before the click.
+     */
+    private static void buyTerm(int price, int days) throws Exception {
+        Activity buy = openBuy();
+        AppRun.tap(buy.getWindow().getDecorView(), String.valueOf(price));
+        // "Buy", or "Renew" once the app holds the car that the seed gives her
+        assertTrue(text(buy, R.id.bt_store_buy_dialog_confirm).equals(AppRun.string(R.string.Buy))
+                || text(buy, R.id.bt_store_buy_dialog_confirm).equals(AppRun.string(R.string.store_renew_btn)));
+        JSONObject before = server.getUser(1004);
+        int balance = before.getIntValue("balance");
+        long carEnd = before.getJSONArray("cars").getJSONObject(0).getLongValue("endDate");
+        buy.findViewById(R.id.bt_store_buy_dialog_confirm).performClick();
+        AppRun.quiet();
+        AppRun.runServices(LoadMyVipInfoService.class);
+        AppRun.quiet();
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_store_user_buy_success_content).getVisibility());
+        JSONObject demo = server.getUser(1004);
+        assertEquals(balance - price, demo.getIntValue("balance"));
+        assertEquals(balance - price, MyApplication.getCurrentUser().getAmountNum());
+        // days × 86,400,000 ms are added to the end date as it stood before this buy.
+        assertEquals(carEnd + days * 86_400_000L, demo.getJSONArray("cars").getJSONObject(0).getLongValue("endDate"));
+    }
+
+    /**
      * Casts the view to TextView, so an id that names another kind of view throws
      * ClassCastException.
      */
